The ROC indicator reserves a column for its value axis, but the width it reports is worked out from different labels than the ones it draws. The text is formatted with another formatter, and when the largest move is upward the matching negative label at the bottom of the symmetric axis is never considered, so its minus sign has no room. The reported width should fit any label the axis can show for the current values, in the format and rounding really used for drawing, always with room for a minus sign. Otherwise labels can be clipped or crowd the chart.

The value axis has two halves that have to agree: one method says how wide the label column is, another paints the labels into it. I start from the painting side, because that is what the user sees. onDrawScale hands scaleFormat to ChartPainter.drawAxisLabels together with textSize, after setting that format to round halves up. So every label on this axis is a two-decimal text produced by scaleFormat.

The measuring side does something else. measureValueScaleWidth scans all the values for a maximum and a minimum, both starting at 0, formats the two with valueFormat, and returns the wider text plus 8 pixels. valueFormat is not the format that draws the labels. Nothing in these lines ties the two patterns together, so any agreement between the widths is luck. If valueFormat yields fewer decimals the column is too narrow, and if it yields more the chart loses space for nothing.

The second fault is independent of the formatter. The class comment says the range fitting is symmetric, so the axis probably runs from minus the largest magnitude to plus the largest magnitude. The present code only measures extremes that occur in the data. When the biggest move is upward, the bottom label is the mirror of the maximum, and that text is never measured. The existing comment claims that the minus sign of negative values is counted, which is true only for values that exist in the data.

Take values that run from -3.2 to 12.5. Today maxVal ends at 12.5 and minVal at -3.2. Supposing valueFormat also gives two decimals, the candidates are "12.50" and "-3.20", and in an ordinary font the first is at least as wide. The symmetric axis wants "-12.50" at its lower end, which is a whole minus sign wider than what was measured. The 8 pixels of margin may swallow that at a small text size, but the margin is meant as spacing and does not scale with the text.

Now take values from -40 to 7.5. Today the minimum gives "-40.00" under the same supposition, and since the negative side dominates, that is also the widest end label. This explains why the fault is easy to overlook: it depends on which direction the largest move takes. The same instrument can have a well-sized column in one period and a tight one in another.

The direct cure is to measure what is drawn. I take the largest magnitude of all values, whatever its sign, format its negative with scaleFormat, and size the column for that text. For the first example the limit is 12.5 and the label is "-12.50"; for the second the limit is 40 and the label is "-40.00". One number is enough, because the positive counterpart is the same text without the sign and can never be wider.

Rounding has to move as well. At present the rounding mode is set on scaleFormat inside onDrawScale, so a measurement taken before the first drawing pass would use the DecimalFormat default, which is half-even. A value of exactly 0.125 would then measure as "0.12" and be drawn as "0.13". I set the mode in the constructor, ahead of setParameters, so the format has one configuration for its whole life. The labels drawn keep the rounding they have today, and the comment about setting it before each pass goes away because it would no longer be true.

There is one more gap between the end label and the labels in between. Digits are not the same width in every font, and a device typeface may have a narrow 1. With a limit of 111.11 the end label could come out narrower than a label such as "-100.00" further up the axis. I do not know at which values drawAxisLabels places its labels, and I do not want this method to depend on that. Instead I fill every digit position of the end label with the same digit, try all ten, and keep the widest result.

For the limit of 12.5 that means measuring "-00.00", "-11.11" and so on up to "-99.99". Any label of smaller magnitude has no more digits than the end label, so it fits in the widest of these. In a font with equal digit widths all ten are the same, and the answer equals the plain width of "-12.50". The digits are taken from the format's own zero digit, since DecimalFormat follows the default locale and may not write ASCII digits.

I consider two smaller repairs and reject both. Swapping valueFormat for scaleFormat in the present return line fixes the pattern but leaves the missing minus sign. Widening the 8 pixel margin hides the problem at one text size and brings it back at another. Changing valueFormat itself to match is worse still, since it is probably shared with other text of the indicator. Measuring the drawn text leaves the margin, the paint setup and the truncation to int as they are.

The empty case needs a look. When count is 0 the loop body does not run, so rocValues is not touched and the limit stays 0. The label is then the formatted negative zero, which DecimalFormat writes with its minus sign, "-0.00". Today the same case measures a plain zero. Keeping room for the sign is deliberate: tiny moves such as 0.001 also round to "-0.00" at the lower end, and the column then does not jump when the first real value appears. I also keep the comparison form of the scan, so a NaN value is skipped just as it is now.

The visible consequence is that the reported width changes. It grows when upward moves dominate, and it can shrink if valueFormat writes longer texts than scaleFormat. That difference is the purpose here. The indicator is created through its no-argument constructor by the factory, and that constructor keeps its signature, so creation works as before. One thing still has to be checked: whether the range helper adds headroom beyond the largest magnitude. If it does, a value just under a power of ten, such as 9.9, could gain a digit at the axis end, and only the margin would cover it.

A test should pin the relation between the two halves and avoid absolute pixel counts, since those depend on the font. With values from -3.2 to 12.5, the returned width should be at least the width of "-12.50" at the same text size plus the margin, truncated to int. Mirroring the values, so that they run from -12.5 to 3.2, should return exactly the same number. Under the present lines those two cases would normally differ by about the minus sign.

Two further cases are worth having. An indicator without data should return a positive width and not throw, which covers the path where count is 0. And measuring before and after a drawing pass should give the same number, which guards against the format being configured in only one of the two places again. A paint whose digits differ in width would exercise the digit filling, though that probably needs a stubbed measureText.

@@ -3,7 +3,9 @@
  * earlier, and draws it as one line. setParameters reads the period, builds the label pattern and
  * recalculates. onDataInit and onDataChange store the series and recalculate, and recalculate
  * tolerates a missing series, so either order of calls works. Value text, symmetric range fitting,
- * the grid and the cursor are delegated to base-class and ChartPainter helpers.
+ * the grid and the cursor are delegated to base-class and ChartPainter helpers. The width of the
+ * scale column is measured here, with the same format that draws the labels and for the negative
+ * end of the symmetric axis, which carries the widest label.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -30,6 +32,9 @@
   public RocIndicator()
   {
     seriesCount = 1;
+    // Halves round up in the two-decimal labels. The mode is set once, up front, so that the labels
+    // measured for the column width are rounded like the ones that are drawn.
+    scaleFormat.setRoundingMode(RoundingMode.HALF_UP);
     // No series is attached yet, so this recalculate only zeroes count; the values are computed
     // once data arrives.
     setParameters(createParameters());
@@ -87,6 +92,25 @@
     return NAME;
   }
   
+  /**
+   * Returns the largest distance from 0 among all values, whatever their sign, or 0 while there are
+   * no values. Example: values from -3.2 to 12.5 give 12.5, and values from -40 to 7.5 give 40.
+   */
+  private double largestMagnitude()
+  {
+    double limit = 0.0D;
+    for (int s = 0; s < seriesCount; s++) {
+      for (int i = 0; i < count; i++)
+      {
+        double magnitude = Math.abs(rocValues[s][i]);
+        if (limit < magnitude) {
+          limit = magnitude;
+        }
+      }
+    }
+    return limit;
+  }
+  
   @Override
   public void measureValueScale(ChartArea chartArea, ChartArea footArea, ViewRange viewRange, ValueRange range)
   {
@@ -98,22 +122,34 @@
   {
     paint.reset();
     paint.setTextSize(textSize);
-    // Both extremes start at 0 and the wider of the two labels is returned, so the minus sign of
-    // negative values is counted.
-    double maxVal = 0.0D;double minVal = 0.0D;
-    for (int s = 0; s < seriesCount; s++) {
-      for (int i = 0; i < count; i++)
-      {
-        double val = rocValues[s][i];
-        if (maxVal < val) {
-          maxVal = val;
-        }
-        if (minVal > val) {
-          minVal = val;
+    // The axis is symmetric around 0, so the largest move also appears negated at the other end,
+    // even when no value in the data is that low.
+    return (int)(measureWidestLabel(largestMagnitude()) + 8.0F);
+  }
+  
+  /**
+   * Returns the width of the widest label an axis from -limit to limit can show, using the current
+   * paint settings. The label of -limit has the sign and the most digits. Digits may differ in
+   * width, so a label between the ends could still be wider than that one; each digit is therefore
+   * tried in all digit positions. Example: a limit of 12.5 measures -00.00, -11.11 up to -99.99.
+   */
+  private float measureWidestLabel(double limit)
+  {
+    String label = scaleFormat.format(-limit);
+    // The format writes the digits of the default locale, which need not be ASCII.
+    char zero = scaleFormat.getDecimalFormatSymbols().getZeroDigit();
+    float widest = 0.0F;
+    for (int d = 0; d < 10; d++)
+    {
+      StringBuilder filled = new StringBuilder(label);
+      for (int i = 0; i < filled.length(); i++) {
+        if (Character.isDigit(filled.charAt(i))) {
+          filled.setCharAt(i, (char)(zero + d));
         }
       }
+      widest = Math.max(widest, paint.measureText(filled.toString()));
     }
-    return (int)Math.max(paint.measureText(valueFormat.format(maxVal)) + 8.0F, paint.measureText(valueFormat.format(minVal)) + 8.0F);
+    return widest;
   }
   
   @Override
@@ -155,8 +191,7 @@
   {
     if (data != null)
     {
-      // Rounding is set before each label pass so that halves round up in the two-decimal labels.
-      scaleFormat.setRoundingMode(RoundingMode.HALF_UP);
+      // measureValueScaleWidth sizes the column with this same format; keep the two in step.
       ChartPainter.drawAxisLabels(canvas, chartArea, viewRange, valueRange, textSize, padding, scaleFormat);
     }
   }
